The keyboard graph can only say whether one character sits next to another. It cannot find keyboard walks in a piece of text, such as runs like "qwer" or "zxcvb". Any code that wants spatial patterns has to step through the text pair by pair itself. It also has to count changes of direction and shifted characters on its own. This repeats logic that belongs with the graph and is easy to get subtly wrong.

The graph should report every run of adjacent keys in a given string. For each run it should give:
- the start and end index, with the end inclusive,
- how many times the walk turns,
- how many of its characters are typed with shift.

Today the class builds, for every character, an array of the tokens that lie in each fixed direction around its key. `direction(a, b)` searches that array and returns the index of the first slot whose token contains b, or -1. `isShifted` reports whether a character came after the first position in its token. Apart from the two statistics, these are the only questions the graph can answer, and each concerns one or two characters. Spatial estimation needs more than that. It needs the stretches of a password that follow adjacent keys, the number of turns each stretch takes, and the number of its characters typed with shift. From what I know of the program, the spatial estimator only reads `getStartingPositions` and `getAverageDegree` from the graph. The walk itself therefore has to be found somewhere else, by repeatedly calling `direction`.

That scanning depends entirely on the graph's own notion of adjacency and direction, so I want it here, as a method `walks(String text)` returning a list of small result objects. The result type is a public static nested class `Walk` with four final fields: `start`, `end` (inclusive), `turns` and `shiftedCount`. A nested class keeps the new surface inside this file and does not add a file the rest of the program has to know about.

The algorithm is a single left-to-right pass:
- Starting at index i, I extend j while `direction(text.charAt(j - 1), text.charAt(j))` is not negative.
- A turn is counted whenever the direction differs from the previous step, and the first step counts as one, since lastDirection starts at -1 and no real direction equals it.
- `shiftedCount` starts with the first character's shift state and adds one for each further character that `isShifted` reports.
- When the inner loop stops, the run covers i through j - 1. It is kept only if it has at least three characters, that is j - i > 2.
- Scanning then resumes at j. The pair (j - 1, j) was just shown not to be adjacent, so no walk can span it, and starting at j - 1 would only produce a run of length one from that character.

An alternative the code suggests is to return direction sequences and let callers count turns. But turns are defined by the direction indices, and those indices mean different things in slanted and straight graphs, six versus eight entries in `around`. Callers should not have to reason about them. Another option is to leave the minimum length to the caller through a parameter. A two-key pair is extremely common in ordinary text and would dominate the results, so I fix the threshold at three and state it in the javadoc. A caller wanting pairs can still use `direction` directly.

Take a slanted graph built from the rows "aA bB cC" and "dD eE fF".
- Row 0 places a at column 0 and b at column 2. Row 1 places d at column 1 and e at column 3.
- For "aBe", `direction('a', 'B')` finds "bB" at offset {2, 0}, index 3. `direction('B', 'e')` finds "eE" at offset {1, 1}, index 4, because B shares b's position.
- Under the present lines a caller gets only those two separate integers.
- Under the new lines `walks("aBe")` returns one Walk with start 0, end 2, turns 2 (the first step plus the change from 3 to 4) and shiftedCount 1. Only B is shifted, since it follows b in its token.
- For "ab!" the step from b to '!' gives -1, so the run is two characters long and the list is empty.

Edge cases:
- Empty and one-character strings never enter the outer loop, whose condition is i < text.length() - 1, so they return an empty list.
Characters unknown to the graph make `direction` return -1, because the neighbours lookup is null or no neighbouring token contains them. They simply break runs.
- Repeated characters such as "aaa" are not adjacent to themselves, because neighbours never include the key's own token. They produce nothing, which is right: repeats belong to a different kind of pattern.
- `isShifted` on an unknown character returns false. That only matters for the first character of a run, and that character must be known for the run to continue.
- Within one token, such as 1 followed by !, `direction` returns -1 because a key's own token is never among its neighbours. So pressing the same key with and without shift is not counted as a step.

Nothing else in the class changes. The constructor, `direction`, `isShifted` and both statistics keep their behaviour, and the new method only calls the existing public methods. The header comment says these methods only read the neighbours and shifted maps, and that stays true since `walks` reads them only through those methods. The import list gains `ArrayList` and `List`.

A test should pin down the following against the small two-row graph:
- the "aBe" case with all four fields,
- that a two-character run is dropped,
- that two walks separated by a non-adjacent pair are both reported with correct indices,
- that a straight walk in one direction reports exactly one turn,
- the empty string and a string of only unknown characters.

@@ -5,7 +5,9 @@
  */
 package matching;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +17,25 @@
 public class AdjacencyGraph {
     private final Map<Character, String[]> neighbours = new HashMap<>();
     private final Map<Character, Boolean> shifted = new HashMap<>();
+
+    /** A run of characters in a text where every character lies next to the one before it. */
+    public static class Walk {
+        /** Index of the first character of the run. */
+        public final int start;
+        /** Index of the last character of the run, inclusive. */
+        public final int end;
+        /** Number of changes of direction, the first step counting as one. */
+        public final int turns;
+        /** Number of characters in the run that are typed with shift. */
+        public final int shiftedCount;
+
+        Walk(int start, int end, int turns, int shiftedCount) {
+            this.start = start;
+            this.end = end;
+            this.turns = turns;
+            this.shiftedCount = shiftedCount;
+        }
+    }
 
     public AdjacencyGraph(String[] rows, boolean slanted) {
         Map<Character, int[]> position = new HashMap<>();
@@ -59,6 +80,36 @@
         return -1;
     }
 
+    /**
+     * The runs of at least three characters in text where every character lies next to the one
+     * before it, in the order they appear. A pair that is not adjacent ends one run and the next
+     * run starts at its second character.
+     */
+    public List<Walk> walks(String text) {
+        List<Walk> found = new ArrayList<>();
+        int i = 0;
+        while (i < text.length() - 1) {
+            int j = i + 1;
+            int lastDirection = -1;
+            int turns = 0;
+            int shiftedCount = isShifted(text.charAt(i)) ? 1 : 0;
+            while (j < text.length()) {
+                int d = direction(text.charAt(j - 1), text.charAt(j));
+                if (d < 0) break;
+                if (d != lastDirection) {
+                    turns++;
+                    lastDirection = d;
+                }
+                if (isShifted(text.charAt(j))) shiftedCount++;
+                j++;
+            }
+            // Pairs of adjacent keys are too common in ordinary text to count as a walk.
+            if (j - i > 2) found.add(new Walk(i, j - 1, turns, shiftedCount));
+            i = j;
+        }
+        return found;
+    }
+
     public boolean isShifted(char c) {
         return Boolean.TRUE.equals(shifted.get(c));
     }
